The benefits pager makes a page for every entry it is given. A benefit type it does not know becomes a blank page. A null entry is kept in the list, and its page would fail when built. The adapter also sorts the caller's own list in place. After a second call to setBenefits, pages that were already built keep showing their old benefit even though the order may have changed. The pager should page only the benefits it can actually display. It should leave the caller's list in its original order, and it should rebuild its pages whenever a new set of benefits arrives.

Today `setBenefits` keeps a reference to the caller's list. It walks every non-null entry and, for sub-category ids 702 to 707, loads an order weight from the SubCategory table, defaulting to 1. It then calls `Collections.sort` on that same list and notifies the pager. `getCount` reports the full size of that list. `getItem` switches on the benefit type. HSA, STD and LTD get a `BenefitDetailFragment`, LIFE_INSURANCE gets a `LifeInsuranceFragment`, and anything else gets a bare `new Fragment()`.

This model has three weaknesses. First, unknown types are counted as pages and shown as empty fragments. The user can swipe onto a blank screen that carries no information. Second, null entries are explicitly left in the list, as the comment in the loop says. `getItem` on such a position dereferences `benefit.getBenefitType()` and throws. The sort itself probably fails on a null too, depending on how Benefit's `compareTo` treats it. Third, the sort reorders the caller's list object, which the field comment admits. Any code that holds that list and indexes into it afterwards sees a different order than it passed in.

There is a quieter fourth problem. This is a `FragmentStatePagerAdapter`, and it does not override `getItemPosition`. The inherited behaviour answers POSITION_UNCHANGED, so `notifyDataSetChanged` keeps every fragment that is already instantiated. A second `setBenefits` that changes membership or order therefore leaves stale pages on screen, built for whatever benefit used to sit at that index.

I want the adapter to own its page model. It should hold its own list, admit only non-null benefits of the four types it can render, set weights on those, sort its copy, and make the pager drop its existing fragments on every update. I could instead copy the caller's list unchanged and keep the blank-page fallback in `getItem`. That would fix the reordering but still count pages nobody can use. Filtering at the source is what makes `getCount` honest. It also lets `getItem` assume a displayable type without a default branch.

For the type test I pull the two questions the current code asks inline into small static helpers. One asks whether a type is one of the detail types, HSA, STD or LTD. The other asks whether a benefit is pageable at all: non-null, and either a detail type or LIFE_INSURANCE. The comparisons use `"HSA".equals(benefitType)` rather than `benefitType.equals(...)`, so a benefit whose type is null is treated as unknown and skipped. Today such a benefit makes the string switch throw. `getItem` then shrinks to one branch: a detail type gets the detail fragment, and everything else remaining is LIFE_INSURANCE and gets the life insurance fragment. The redundant switch-then-if pair goes away.

The weight loop keeps its meaning but loses its repetition. Each case in the current switch passes its own id to `applyOrderWeight`, so the switch is only a range check. A plain `subCategoryId >= 702 && subCategoryId <= 707` test says the same thing, and the int widens to the method's long parameter. Ids outside the range still keep whatever weight they already had. I still call `getSubCategoryId().intValue()` for every admitted benefit, exactly as now. The one difference is that benefits of unknown types are skipped before that call, since they no longer matter to the pager. The weight is still written onto the Benefit object itself, so the caller's benefit instances receive their weights as before. Only the list order stays untouched.

The field becomes a final `ArrayList` that `setBenefits` clears and refills. `getCount` can then return its size without the null check. An adapter that never received benefits still reports zero pages. Overriding `getItemPosition` to return POSITION_NONE makes every notify rebuild the visible pages. That is correct here, because the whole list is replaced on each call and no fragment can be trusted to still match its index. The cost is recreating at most the few fragments the pager keeps alive, which is small for a handful of benefits. POSITION_NONE is inherited from the pager adapter base class, so it needs no import. The only new import is `ArrayList`.

Consider an example of a caller list: a benefit of type DENTAL with sub-category 710, followed by an HSA benefit with sub-category 702 and no SubCategory row. Under the present lines, the HSA benefit gets weight 1 and DENTAL keeps its weight. The caller's list is sorted in place, `getCount` returns 2, and one of the two pages is an empty fragment. Under the new lines, DENTAL is dropped before any lookup. The HSA benefit still gets weight 1, `getCount` returns 1, the only page is a `BenefitDetailFragment`, and the caller's list still holds DENTAL first and HSA second.

A second example is a list of LIFE_INSURANCE with sub-category 704 and a stored weight of 3, then null. Today the null stays in the sorted list. If sorting survives it, `getCount` says 2 and the second page throws when built. With the new lines, the null is skipped, LIFE_INSURANCE gets weight 3 as before, and there is exactly one page, a `LifeInsuranceFragment`.

Callers will notice four things. The page count excludes null and unsupported entries. Blank pages no longer appear. The list they pass keeps its order. Existing pages refresh after a later `setBenefits`. Passing a null list still throws, as it does today, though now after the adapter's copy has been cleared rather than after the field is nulled. Page positions now index the filtered, sorted copy, not the caller's list. Any code that maps a pager position back into its own list is probably already wrong today because of the in-place sort, but that still has to be checked. The class header and the field comment both describe sorting the caller's list, so both need rewriting to describe the private copy and the filtering.

A test should pin down several things. It should check that `getCount` excludes null, unknown-type and null-type benefits. It should check that `getItem` returns a detail fragment for HSA, STD and LTD and a life insurance fragment for LIFE_INSURANCE. It should check that the caller's list order is unchanged after `setBenefits`. It should check that weights are applied for 702 and 707 but not 701 or 708, with a missing row giving 1. And it should check that `getItemPosition` answers POSITION_NONE for any object.

@@ -1,8 +1,10 @@
 /*
- * Supplies a ViewPager with one fragment per Benefit. setBenefits stores the list and gives each
- * benefit whose sub-category id is between 702 and 707 an order weight loaded from the SubCategory
- * table, defaulting to 1. It then sorts the list in place by Benefit's own ordering and refreshes
- * the pager. getItem picks the fragment class from the benefit type at that position.
+ * Supplies a ViewPager with one fragment per displayable Benefit. setBenefits keeps its own copy
+ * of the non-null benefits whose type is HSA, STD, LTD or LIFE_INSURANCE and gives each one whose
+ * sub-category id is between 702 and 707 an order weight loaded from the SubCategory table,
+ * defaulting to 1. It then sorts that copy by Benefit's own ordering, leaving the caller's list in
+ * its order, and rebuilds the pager's pages. getItem picks the fragment class from the benefit type
+ * at that position.
  */
 package app.benefits;
 
@@ -17,6 +19,7 @@
 import com.fenrimex.android.db.greendao.models.SubCategory;
 import com.fenrimex.android.network.models.response.otherbenefits.Benefit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,71 +39,73 @@
     }
 
     /**
-     * This is the caller's own list object, so the sort in setBenefits also reorders the caller's
-     * list.
+     * HSA, STD and LTD are shown with a BenefitDetailFragment.
      */
-    private List<Benefit> benefits;
+    private static boolean isDetailType(final String benefitType) {
+        return "HSA".equals(benefitType) || "STD".equals(benefitType) || "LTD".equals(benefitType);
+    }
+
+    /**
+     * Only non-null benefits of a detail type or LIFE_INSURANCE get a page; anything else, including
+     * a null type, is left out of the pager.
+     */
+    private static boolean isPageable(final Benefit benefit) {
+        if (benefit == null) {
+            return false;
+        }
+        final String benefitType = benefit.getBenefitType();
+        return isDetailType(benefitType) || "LIFE_INSURANCE".equals(benefitType);
+    }
+
+    /**
+     * The adapter's own copy of the pageable benefits, sorted by Benefit's natural ordering. The
+     * caller's list is never reordered.
+     */
+    private final List<Benefit> benefits = new ArrayList<>();
 
     @Override
     public int getCount() {
-        return benefits != null ? benefits.size() : 0;
+        return benefits.size();
     }
 
     @Override
     public Fragment getItem(final int position) {
-        Benefit benefit = benefits.get(position);
-        final String benefitType = benefit.getBenefitType();
-        // HSA, STD and LTD get a BenefitDetailFragment, LIFE_INSURANCE gets a
-        // LifeInsuranceFragment, and any other type gets an empty Fragment.
-        switch (benefitType) {
-            case "HSA":
-            case "STD":
-            case "LTD":
-            case "LIFE_INSURANCE":
-                break;
-            default:
-                return new Fragment();
+        final Benefit benefit = benefits.get(position);
+        // Only pageable benefits are kept, so anything that is not a detail type is LIFE_INSURANCE.
+        if (isDetailType(benefit.getBenefitType())) {
+            return BenefitDetailFragment.newInstance(benefit);
         }
-        Fragment fragment;
-        if (benefitType.equals("HSA") || benefitType.equals("STD") || benefitType.equals("LTD")) {
-            fragment = BenefitDetailFragment.newInstance(benefit);
-        } else {
-            fragment = LifeInsuranceFragment.newInstance(benefit);
-        }
-        return fragment;
+        return LifeInsuranceFragment.newInstance(benefit);
+    }
+
+    /**
+     * setBenefits replaces the whole list, so no existing page can be assumed to still sit at its
+     * old position; POSITION_NONE makes the pager rebuild its pages after every update.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        return POSITION_NONE;
     }
 
     public void setBenefits(final List<Benefit> benefits) {
-        this.benefits = benefits;
+        this.benefits.clear();
         for (Benefit benefit : benefits) {
-            // Null entries keep no weight but remain in the list that is sorted.
-            if (benefit != null) {
-                // Each case passes its own id, so the switch only limits lookups to 702–707; other
-                // ids keep whatever weight they already had.
-                switch (benefit.getSubCategoryId().intValue()) {
-                    case 702:
-                        applyOrderWeight(benefit, 702L);
-                        break;
-                    case 703:
-                        applyOrderWeight(benefit, 703L);
-                        break;
-                    case 704:
-                        applyOrderWeight(benefit, 704L);
-                        break;
-                    case 705:
-                        applyOrderWeight(benefit, 705L);
-                        break;
-                    case 706:
-                        applyOrderWeight(benefit, 706L);
-                        break;
-                    case 707:
-                        applyOrderWeight(benefit, 707L);
-                        break;
-                }
+            // Null entries and types the pager has no page for are left out instead of becoming
+            // blank pages.
+            if (!isPageable(benefit)) {
+                continue;
             }
+            // Only sub-category ids 702–707 take their weight from the table; other ids keep
+            // whatever weight they already had.
+            final int subCategoryId = benefit.getSubCategoryId().intValue();
+            if (subCategoryId >= 702 && subCategoryId <= 707) {
+                applyOrderWeight(benefit, subCategoryId);
+            }
+            this.benefits.add(benefit);
         }
-        // Sorting runs after every weight is set, using Benefit's natural ordering.
-        Collections.sort(benefits);
+        // Sorting runs on the adapter's own copy after every weight is set, using Benefit's
+        // natural ordering.
+        Collections.sort(this.benefits);
         notifyDataSetChanged();
     }
 }
